A story that arrives with no buttonList, or with buttonList set to null, cannot be parsed at all, although a story without buttons is perfectly reasonable. Such a story should load with no buttons instead of failing. A null or missing id or viewed must still be an error.

In fromJson, buttonList is treated as strictly required in two places. Case 1 of the when throws Util.unexpectedNull if the list adapter returns null, and the StoryDtoItem constructor call throws Util.missingProperty if the local is still null after the object ends. The comment there gives the example itself: {"id":5,"viewed":false} fails on buttonList. That strictness suits id, because a story without an identity is of little use. An absent list of buttons, however, has an obvious reading, which is that there are no buttons. If stories are parsed as a list, one such story probably makes the whole list fail too.

I want both forms, absent and null, to end up as an empty list. The simplest way is to let case 1 store whatever listOfButtonAdapter returns and to apply the fallback once, where the item is built. Substituting emptyList() in case 1 as well would repeat the rule, and initialising the local to an empty list would cover only the absent key. Making the property nullable in StoryDtoItem would push the question onto every reader of the item, so I leave the type alone.

With the present lines, {"id":5,"viewed":false} throws for the missing buttonList, and {"id":5,"viewed":false,"buttonList":null} throws in case 1. With the new lines, both give an item whose buttonList is empty. {"id":5} still fails, now on viewed rather than on buttonList. If the key appears twice and the second value is null, the result is an empty list, because the last value still wins. A buttonList of the wrong JSON type still goes through the same adapter, so that kind of failure is not hidden.

The header comment and two comments inside fromJson describe buttonList as required, so they have to change with the behaviour. Tests should pin down the absent key, the explicit null, a populated list that comes through intact, and the continued failures for a null or missing id and viewed.

@@ -2,7 +2,8 @@
  * Converts StoryDtoItem to and from JSON with Moshi's streaming reader and writer. The constructor
  * asks the Moshi instance for one delegate adapter per distinct property type, and both directions
  * reuse those adapters. fromJson matches each key against a fixed name table, collects the values
- * into locals and then builds the item, failing if id, buttonList or viewed is null or missing.
+ * into locals and then builds the item, failing if id or viewed is null or missing. A null or
+ * missing buttonList is read as an empty list.
  * toJson writes all sixteen keys in a fixed order.
  */
 package ru.talvitix.android.data.network.mainfeture
@@ -98,9 +99,10 @@
             // listed.
             when (reader.selectName(options)) {
                 0 -> backgroundFile = nullableBackgroundFileAdapter.fromJson(reader)
-                // An explicit JSON null is rejected for the three non-null properties, while every
-                // other field accepts null.
-                1 -> buttonList = listOfButtonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonList", "buttonList", reader)
+                // An explicit JSON null is rejected for id and viewed, while every other field
+                // accepts null. A null buttonList is replaced by an empty list when the item is
+                // built.
+                1 -> buttonList = listOfButtonAdapter.fromJson(reader)
                 2 -> createTime = nullableLongAdapter.fromJson(reader)
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 4 -> endTime = nullableStringAdapter.fromJson(reader)
@@ -128,11 +130,12 @@
         reader.endObject()
 
         // A required key that never appeared throws missingProperty here. For example,
-        // {"id":5,"viewed":false} fails on buttonList, while every nullable field that is absent
-        // is simply left null.
+        // {"id":5} fails on viewed, while every nullable field that is absent is simply left
+        // null. A story without buttons may omit buttonList or send null, and both give an
+        // empty list.
         return StoryDtoItem(
             backgroundFile = backgroundFile,
-            buttonList = buttonList ?: throw Util.missingProperty("buttonList", "buttonList", reader),
+            buttonList = buttonList ?: emptyList(),
             createTime = createTime,
             description = description,
             endTime = endTime,
